The push codes are a flat list of strings, and the only hint of what sort of notification each one stands for is a trailing comment. Code that wants to treat, say, all security warnings alike has to write out its own list of codes, and such lists can drift apart. We want one place that answers, for any code, which broad group it belongs to: sharing, account, security, device state, open-a-page or plain message. A missing or unrecognised code must get a clear answer of its own, not a failure. Existing codes, keys and payload decoding must stay as they are.

Today the file gives every kind of push a code such as "T1002" for CODE_UNSHARE or "T1009" for CODE_DOORLOCK_UNVOLATAGE, and says what each one means only in a comment at the end of the line. Nothing there can be asked at run time whether a code is about sharing, about a device or about a security warning. The numbers do not help either: T1101 to T1104 sit side by side, yet they cover a camera alarm, a device going on or off line, a pass-through message and an ordinary message. A prefix test would therefore lump unlike things together.

The need follows from how the codes are consumed. PushMsgData switches over individual constants to choose a sub-message, and the receiver compares a code with CODE_DEVALARM directly. That works for picking one exact code, but any screen or handler that cares about a whole family has to spell out the family itself. Each such list is then one more thing to remember when a code is introduced. Since the constants are defined here, the grouping belongs here too.

I want the answer to be a small enum, PushKind, with SHARE, ACCOUNT, SECURITY, DEVICE, OPEN, MESSAGE and UNKNOWN, and a static kindOf that maps a code to one of them. Plain int constants would sit closer to the style of the string codes, but an int group can be confused with any other number, while an enum gives callers a type the compiler checks. Another option is to hang the codes on the enum values and search them. I prefer a switch, because the constants are compile-time strings and two case labels with the same value are rejected by the compiler. A code placed in two groups by accident is then caught at build time.

Assigning the groups takes some judgement. Sharing and unsharing belong together, which agrees with the existing remark that T1001 and T1002 produce the same share sub-message. The login from another device is the only ACCOUNT code. SECURITY takes the camera alarm, the lock-opening alarm, the lock's safety notice, the attempt by a non-master to unbind, and CODE_MOBILE_BIND_PAD. DEVICE takes voltage, battery, offline and on/off-line notices, along with CODE_DEVALARM, which the receiver treats as a device reporting data. OPEN covers the page and camera codes, and MESSAGE covers the remaining three. Whether CODE_DEVALARM should count as security is debatable, but I read it as a device reporting its own state, so DEVICE is the closer fit.

The edge case that matters most is a null code. The comment on the decode entry point already says that a malformed string gives an object with null fields, so a caller can quite naturally pass a null code straight on. A switch on a null string throws a NullPointerException, so kindOf has to test for null first and answer UNKNOWN. An empty string, which PushMsgData gets from optString when the field is absent, simply matches no label and reaches the default branch, with the same result.

Matching stays exact, as the existing comment on the codes says it is. I do not trim or change case, because a more forgiving grouping would claim to know a code that the exact comparisons elsewhere reject. So "t1002" is UNKNOWN, and that is deliberate.

Some values make the effect concrete. For "T1002" the present lines offer only the constant to compare with; afterwards kindOf("T1002") gives SHARE. For "T1009", the low battery notice, it gives DEVICE, and for "T1103" it gives MESSAGE although the neighbouring "T1101" gives SECURITY. For "T9999", which has no constant here, it gives UNKNOWN, where a hand-written chain of comparisons would just fall through in whatever way its author left it.

The comments need to keep pace. The header describes the contents as codes, keys and one entry point, so it should mention the grouping, and so should the short class comment. The remark on the codes should tell the next person that a new code needs a place in kindOf, because a forgotten one compiles happily and lands in UNKNOWN. PushCode gains a use as the marker on the parameter, but it is still dropped at compile time and enforces nothing, so its comment should say that any string may still arrive.

A test should pin down one code from every group, the T1101 to T1104 run because its members differ, and null, the empty string and an unlisted code, all three of which must give UNKNOWN. Looping over every code constant and checking that none of them maps to UNKNOWN would also catch a forgotten label later. The string values and the decode entry point keep their present form, so callers that compare codes directly need no adjustment.

@@ -1,6 +1,7 @@
 /*
  * Holds the string codes that name each kind of push notification and the JSON key names used to
- * read a push payload, plus one entry point that turns a payload string into a parsed PushMsgData.
+ * read a push payload, sorts the codes into a few broad groups, and offers one entry point that
+ * turns a payload string into a parsed PushMsgData.
  * PushMsgData reads its top-level fields by these keys and chooses which sub-message to build by
  * comparing its code with these constants, so changing a value here changes which payloads are
  * recognised.
@@ -13,7 +14,7 @@
 import org.json.JSONException;
 
 /**
- * 推送一些常量，比如code，key
+ * 推送一些常量，比如code，key，以及code的分类
  */
 public class PushConstant {
 
@@ -25,7 +26,8 @@
     /**
      * Codes are matched by exact string equality. T1001 and T1002 both produce the same share
      * sub-message in PushMsgData, and T1101 is also written as a literal in YsPushMsgData, so the
-     * two must stay equal.
+     * two must stay equal. A new code also needs a case in kindOf, otherwise it is reported as
+     * PushKind.UNKNOWN.
      */
     public static final String CODE_UNSHARE = "T1002";//取消设备分享
     public static final String CODE_UNVOLATAGE = "T1003";//你的设备XX场所电压异常
@@ -47,8 +49,22 @@
 
 
     /**
-     * Source-retention marker that is dropped at compile time, so it adds no runtime check on code
-     * values.
+     * Broad groups of push codes, for callers that treat a whole family of notifications alike.
+     * The group of a code is given by kindOf.
+     */
+    public enum PushKind {
+        SHARE,//设备分享、取消分享
+        ACCOUNT,//帐号相关
+        SECURITY,//安全提示、报警
+        DEVICE,//设备状态：电压、电量、上下线、上报数据
+        OPEN,//打开页面或摄像头
+        MESSAGE,//普通消息
+        UNKNOWN//没有code或未识别的code
+    }
+
+    /**
+     * Source-retention marker for strings meant to hold one of the codes above. It is dropped at
+     * compile time, so it adds no runtime check on code values and any string may still arrive.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface PushCode{}
@@ -77,6 +93,45 @@
     public static final String KEY_devicename = "devicename";//来源设备的名字
 
     /**
+     * Gives the group a push code belongs to, matching by exact string equality. A null code, as
+     * left behind by a payload that could not be parsed, and any code not listed here give
+     * PushKind.UNKNOWN.
+     */
+    public static PushKind kindOf(@PushCode String code) {
+        if (code == null) {
+            return PushKind.UNKNOWN;
+        }
+        switch (code) {
+            case CODE_SHARE:
+            case CODE_UNSHARE:
+                return PushKind.SHARE;
+            case CODE_REPEAT_LOGIN:
+                return PushKind.ACCOUNT;
+            case CODE_MOBILE_BIND_PAD:
+            case CODE_DOORLOCK_EXP:
+            case CODE_UNBIND_NOTMASTER:
+            case CODE_LOCK_OPEN_ALARM:
+            case CODE_YSCAMERA_ALARM:
+                return PushKind.SECURITY;
+            case CODE_UNVOLATAGE:
+            case CODE_DEVALARM:
+            case CODE_DEVOFFLINE:
+            case CODE_YSCAMERA_DEVICE:
+            case CODE_DOORLOCK_UNVOLATAGE:
+                return PushKind.DEVICE;
+            case CODE_OPEN_WEB:
+            case CODE_OPEN_CAMERA:
+                return PushKind.OPEN;
+            case CODE_FENMENO_MSG:
+            case CODE_YSCAMERA_TRANSPARENT:
+            case CODE_YSCAMERA_MESSAGEINFO:
+                return PushKind.MESSAGE;
+            default:
+                return PushKind.UNKNOWN;
+        }
+    }
+
+    /**
      * Delegates to the PushMsgData(String) constructor, which catches and logs its own JSON
      * errors. A malformed string therefore gives an object with null fields rather than an
      * exception, despite the throws clause.
